The capital requirements columns fall into two groups: some show a percentage and some show a money amount. That distinction only decides which constructor a constant goes through and which comparator it sorts with, and then it is lost. Code that formats, totals or groups columns has no way to ask whether a column holds a percentage or a cost. It would have to keep its own hard-coded list, which goes stale as columns are added. Each column should report which kind of value it shows, and callers should be able to get all the columns of one kind in declaration order.

Today every constant reaches the full constructor through one of two short constructors. One takes a Comparator of Percent followed by a Function from CapitalRequirementsRow to Percent. The other takes a Function to Cost followed by a Comparator of Cost. Each turns the pair into a row comparator with Comparator.comparing and delegates with TextAlignment.RIGHT and WidthSize.MEDIUM. The full constructor keeps only the field, the alignment, the width and the comparator returned by CapitalRequirementsUtil.createComparator. Whether a column was a percentage column or a cost column is known for a moment inside the short constructor and never stored.

That matters because the enum is the one place that knows the split. The header comment states it in prose: percentage columns compare with Percent.COMPARATOR and money columns with CostComparators.CREDIT_BEFORE_DEBIT. Code can't read prose. A table footer that sums only the money columns, or a formatter that wants to treat the two groups differently, would have to list constant names by hand. Any new constant would silently fall outside such a list. The information should live next to the comparator that already depends on it.

I want a small nested enum, ValueKind, with PERCENT and COST. Each constant keeps one in a final field and exposes it through getValueKind(). I also want a static columnsOf(ValueKind) that returns the columns of one kind in declaration order. The second method is the part callers actually want when they build a footer or a group. Without it, each of them would write the same filtering loop over values().

The kind should not be written by hand on each constant. The two short constructors already separate the groups, because Java picks the overload from the argument types. So the Percent overload passes ValueKind.PERCENT to the full constructor and the Cost overload passes ValueKind.COST. A constant can't end up with a kind that contradicts its accessor. A future constant that goes through the Cost overload gets COST without anyone thinking about it. The full constructor gains a ValueKind parameter right after the field. Enum constructors are implicitly private, so no caller outside the enum sees that signature change.

I considered a few other ways and rejected them. A boolean isPercent would work for two groups, but it reads badly at call sites. It would also have to become something else if a third figure type, such as a plain count, ever appears. Working the kind out from the comparator is not possible, because the stored comparator is whatever createComparator returns and carries no type information. Storing the accessor Function and checking the extracted value with instanceof needs a row to test against. It also fails when the accessor returns null for some row. The bouleField might carry a value type, but that type is a wildcard here and I should not lean on how UiBouleBaseField is built. An explicit kind set by the overload is the cheapest honest source.

For columnsOf I loop over values() and collect the matches into an ArrayList, then wrap it with Collections.unmodifiableList. The order of values() is declaration order, which is also the order the columns are declared for the table. Grouping code therefore gets the same left-to-right order it would see on screen, assuming the table lays columns out in enum order, which is probably the case. The list is rebuilt on every call. With nine-ish constants that costs nothing, and it avoids a static cache that would have to be built after the constants exist. The wrapper stops a caller from changing a shared result by accident, even though each call returns a fresh list anyway.

Edge cases are few. I compare kinds with ==, which is correct for enum values. A null argument therefore matches no column and yields an empty list rather than an exception. I will document that an empty list means no column has that kind. Both kinds have members today, so the empty case only arises from null or from a kind added later before any column uses it. The getter can't return null, because both short constructors pass a non-null constant. The full constructor is only reachable through them, as its comment already says.

Here is one example. MARGIN_USAGE_PERCENT is built through the Percent overload. Today nothing on the constant says it is a percentage column. After the change, getValueKind() returns PERCENT. Its comparator is built exactly as before, from Comparator.comparing of getMarginUsagePercent with Percent.COMPARATOR, then passed through createComparator. So a test that sorts rows with MARGIN_USAGE_PERCENT.getComparator() gets the same order it gets now. A second example: columnsOf(ValueKind.COST) today has no counterpart at all. After the change it returns the constants built through the Cost overload, such as INITIAL_REQUIREMENT and MAINTENANCE, in the order they are declared. It never includes a Percent constant such as POINT_OF_NO_RETURN.

Nothing a caller relies on today changes. getBouleField, getComparator, getWidthSize and getTextAlignment return the same values. Alignment and width are still fixed to RIGHT and MEDIUM by both short constructors. No constant is renamed or reordered, so anything that refers to a constant by name, like the text bundle's EPR_UP_PROFIT_LOSS entry, is untouched. The new members are additions only. Nothing outside the enum calls the full constructor, because it is private to the enum.

The file needs new imports for ArrayList, Collections and List, placed alphabetically next to the existing Comparator import. Two comments need updating. The header comment says the short constructors turn the pair into a comparator and delegate. I will add that each constant also records its value kind, so callers can tell the groups apart. The comment on the full constructor says every constant reaches it through one of the two below. That stays true, and I will extend it to say those overloads also supply the matching kind. The comment in the Percent overload about the parameter order and erasure remains accurate, since the parameter lists of the short constructors do not change.

A test should pin down several things. Every constant's kind agrees with the type its accessor returns. columnsOf(PERCENT) and columnsOf(COST) together cover values() exactly once each, with no overlap. Each list keeps declaration order. Trying to add to a returned list throws UnsupportedOperationException. columnsOf(null) gives an empty list. A check that the existing margin usage sort still orders rows as before guards against the constructor rewiring touching the comparator.

@@ -5,7 +5,9 @@
  * Percent.COMPARATOR and money columns with CostComparators.CREDIT_BEFORE_DEBIT. The two short
  * constructors turn that pair into a row comparator and delegate to the full constructor, which
  * fixes medium width and right alignment. The full constructor stores the comparator as
- * CapitalRequirementsUtil.createComparator returns it.
+ * CapitalRequirementsUtil.createComparator returns it. Each constant also records whether it
+ * shows a percentage or a cost, set by the short constructor it goes through, so callers can
+ * tell the two groups apart and list the columns of one group in declaration order.
  */
 package tasty.ui.boule.table;
 
@@ -14,7 +16,10 @@
 import com.dough.trade.model.Cost;
 import com.dough.trade.model.CostComparators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import tasty.common.Percent;
@@ -62,20 +67,33 @@
     POINT_OF_NO_RETURN(UiCapitalRequirementsRow.POINT_OF_NO_RETURN,
             Percent.COMPARATOR, CapitalRequirementsRow::getPointOfNoReturn);
 
+    /**
+     * The kind of figure a column shows. Percentage columns hold a Percent per row and cost
+     * columns hold a Cost, and the constructor a constant uses fixes which one applies.
+     */
+    public enum ValueKind {
+        PERCENT,
+        COST
+    }
+
     private final UiBouleBaseField<?, CapitalRequirementsRow> bouleField;
+    private final ValueKind valueKind;
     private final WidthSize widthSize;
     private final TextAlignment textAlignment;
     private final Comparator<CapitalRequirementsRow> comparator;
 
     /**
-     * Every constant reaches this constructor through one of the two below. The comparator is
+     * Every constant reaches this constructor through one of the two below, and each of them
+     * passes the value kind that matches its accessor. The comparator is
      * stored as CapitalRequirementsUtil.createComparator returns it, not as passed, so
      * getComparator yields that result.
      */
     CapitalRequirementsColumnType(final UiBouleBaseField<?, CapitalRequirementsRow> bouleField,
+                                  final ValueKind valueKind,
                                   final TextAlignment textAlignment, final WidthSize widthSize,
                                   final Comparator<CapitalRequirementsRow> comparator) {
         this.bouleField = bouleField;
+        this.valueKind = valueKind;
         this.widthSize = widthSize;
         this.textAlignment = textAlignment;
         this.comparator = CapitalRequirementsUtil.createComparator(comparator);
@@ -91,18 +109,42 @@
     CapitalRequirementsColumnType(final UiBouleBaseField<?, CapitalRequirementsRow> bouleField,
                                   final Comparator<Percent> comparator,
                                   final Function<CapitalRequirementsRow, Percent> comparatorFunction) {
-        this(bouleField, TextAlignment.RIGHT, WidthSize.MEDIUM, Comparator.comparing(comparatorFunction, comparator));
+        this(bouleField, ValueKind.PERCENT, TextAlignment.RIGHT, WidthSize.MEDIUM,
+                Comparator.comparing(comparatorFunction, comparator));
     }
 
     CapitalRequirementsColumnType(final UiBouleBaseField<?, CapitalRequirementsRow> bouleField,
                                   final Function<CapitalRequirementsRow, Cost> comparatorFunction,
                                   final Comparator<Cost> comparator) {
-        this(bouleField, TextAlignment.RIGHT, WidthSize.MEDIUM, Comparator.comparing(comparatorFunction, comparator));
+        this(bouleField, ValueKind.COST, TextAlignment.RIGHT, WidthSize.MEDIUM,
+                Comparator.comparing(comparatorFunction, comparator));
     }
 
     @Override
     public UiBouleBaseField<?, CapitalRequirementsRow> getBouleField() {
         return bouleField;
+    }
+
+    /**
+     * Returns whether this column shows a percentage or a cost, as fixed by the constructor the
+     * constant uses.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Returns the columns that show the given kind of value, in declaration order. The list is
+     * unmodifiable; it is empty only if no column has that kind, which includes a null kind.
+     */
+    public static List<CapitalRequirementsColumnType> columnsOf(final ValueKind valueKind) {
+        final List<CapitalRequirementsColumnType> columns = new ArrayList<>();
+        for (final CapitalRequirementsColumnType columnType : values()) {
+            if (columnType.valueKind == valueKind) {
+                columns.add(columnType);
+            }
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     /**
